In the small-video screen, each tab is spelled out in several separate places: its caption, its list, its count, the page it opens and its place in the tab order. These agree only because the numbers 0 and 1 and the order of two hand-written lists happen to line up. Adding or reordering a tab means changing all of them, and a missed one still compiles but opens the wrong page. Each tab should be described once, with tabs and pages taking their order from a single source. What the user sees must stay the same.

The screen has two tabs, works and likes, and knowledge about each one is scattered. There is a field for the tab, a field for its list view, a lazy accessor for that list, a caption with two selection calls, a branch in the selection callback, a slot in the array given to the select manager, a slot in the pager data, and a line that puts the count on the tab. Nothing ties these together except that they were written in the same order.

The weak point is the order. The callback compares the selected item with tab_works and tab_likes and passes the literals 0 and 1 to setCurrentItem. The pager data is filled by adding the works list and then the likes list. The select manager gets an array written as works, then likes. The existing comments admit that these have to match, but the code does not enforce it.

If someone swapped the two add calls and left the rest alone, everything would still compile. Selecting tab_likes would still ask for page 1, and page 1 would now hold the works list. A third tab has a similar trap: without its own branch in the callback, selecting it would highlight the tab and leave the pager where it was. I want neither mistake to be possible to make quietly.

So I introduce one ordered list, mListPage, and a small inner class, VideoPage, that holds what belongs to a page: its tab, its caption, how to create its list view and how to show its count. WorksPage and LikesPage supply only what differs. The tab order, the pager order and the target of a selection then all come from positions in mListPage.

A smaller step would be two named constants for the page positions. That makes the literals readable, but the array, the data list and the callback would still have to be kept in agreement by hand, and the duplicated caption and selection setup would remain. An enum is another candidate, but the lists need an activity and the tabs need a view lookup, so it would have to be handed both. An inner class reaches them directly, which suits a screen that already leans on anonymous inner classes.

For the callback I collect the tabs into a local list while setting them up, and ask that list for the index of the selected item. The present branches use reference comparison. A view class does not normally override equals, so indexOf should find the same object the same way. Since the array passed to setItems is made from that very list, an item the manager reports should always be in it, and I see no need for a branch for an unknown tab.

Take the likes tab as an example. Today a selected event for tab_likes fails the first comparison, matches the second and calls setCurrentItem(1). With the new code the list holds the works tab at 0 and the likes tab at 1, indexOf returns 1, and the call is again setCurrentItem(1). A deselected event does nothing in either version, because the outer check on selected stays.

Start-up follows the same route. At present performClick receives tab_works, and the callback asks for page 0. Afterwards performClick receives the first entry of the tab list, which is the works tab because WorksPage is added first, and the index is 0. The callback is still registered before the items are set and before the click, so the sequence the select manager sees does not move.

The offscreen limit is another number tied to the page count. It is 2 today, with a comment saying that this keeps both pages in the pager. I take it from mListPage.size(), which is 2 for these two pages, so the value passed is identical. With a third page the limit would become 3 instead of staying at a number that only described two. That keeps every list alive, which is the stated intent, though anyone adding many pages should weigh the memory cost.

Creation time matters for the list views, since their constructors may well start work of their own. I therefore do not build them together with the page objects. The tab lookup happens in initView, where it happens now, and createListView is called while the pager data is filled, which is where getViewWorks and getViewLikes are called today. Works is still created before likes, and each list still returns mUserId from getUserId at the moment it is asked.

The null checks in the two accessors go away with them. They guard against creating a list twice, but each page is asked for its list once, during pager setup, and the resulting data list holds the view from then on. Keeping a cached field on the page would only preserve a second reference that nothing reads. I document on the method that each call makes a new view, so nobody mistakes it for a getter.

The counts need some care about types. The present code passes getWorks_count() and getLike_svideo_count() straight to setText. Having a page return its count as a declared type would force me to assume what those getters return, so I let each page perform the same setText call itself in showCount. For an ok response with a user, both tabs get exactly the values they get today, works first. When data is null the loop is not reached, and the captions stay as they were.

From outside, nothing should be noticeable. The main page starts this activity with a plain Intent for its class, and a record-and-publish test waits for that class to appear; both depend only on the class, whose name does not change. The fields and accessors that disappear are private. The captions, the shared text and underline configs and the initial unselected state of each tab are carried over as they are, now applied by one method on the page in place of two parallel blocks.

A test should pin the pairing and not the structure. Selecting the second tab should leave the pager on item 1 showing the likes list, and selecting the first should bring back item 0 with the works list. At start the captions should read 作品 and 喜欢 in that order, with the works tab selected. A stubbed home response with distinct counts should put the works count on the first tab and the likes count on the second, which would catch the two pages being crossed.

@@ -53,16 +53,17 @@
     private String mUserId;
 
     /**
-     * Holds the tabs in the order works, likes, so selection indexes 0 and 1 match the pager
-     * positions.
+     * The pages in display order, filled in initView. The index of a page is both the selection
+     * index of its tab and its pager position.
+     */
+    private final List<VideoPage> mListPage = new ArrayList<>();
+
+    /**
+     * Holds the tab of each page, in the order of mListPage.
      */
     private FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
-    private SVWorksVideoListView mViewWorks;
-    private SVLikesVideoListView mViewLikes;
 
     private FViewPager vpg_content;
-    private FTabUnderline tab_works;
-    private FTabUnderline tab_likes;
     private FTitle mTitle;
 
     /**
@@ -123,8 +124,10 @@
                     UserModel data = getActModel().getUser();
                     if (data != null)
                     {
-                        tab_works.tv_text.setText(data.getWorks_count());
-                        tab_likes.tv_text.setText(data.getLike_svideo_count());
+                        for (VideoPage page : mListPage)
+                        {
+                            page.showCount(data);
+                        }
                     }
                 }
             }
@@ -133,14 +136,15 @@
 
     private void initViewPager()
     {
-        // A limit of 2 keeps both pages in the pager while either one is shown.
-        vpg_content.setOffscreenPageLimit(2);
-
-        // List order fixes the page positions, works at 0 and likes at 1, matching the tab order
-        // and the indexes that the tab callback uses.
+        // A limit of the page count keeps every page in the pager while any one of them is shown.
+        vpg_content.setOffscreenPageLimit(mListPage.size());
+
+        // Built in the order of mListPage, so each list sits at the same index as its tab.
         List<SVUserVideoListView> listData = new ArrayList<>();
-        listData.add(getViewWorks());
-        listData.add(getViewLikes());
+        for (VideoPage page : mListPage)
+        {
+            listData.add(page.createListView());
+        }
 
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -195,13 +199,12 @@
             }
         };
 
-        tab_works.tv_text.setText("作品");
-        FViewSelection.ofTextView(tab_works.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tab_works.view_underline).setConfig(underlineConfig).setSelected(false);
-
-        tab_likes.tv_text.setText("喜欢");
-        FViewSelection.ofTextView(tab_likes.tv_text).setConfig(textConfig).setSelected(false);
-        FViewSelection.ofView(tab_likes.view_underline).setConfig(underlineConfig).setSelected(false);
+        final List<FTabUnderline> listTab = new ArrayList<>();
+        for (VideoPage page : mListPage)
+        {
+            page.initTab(textConfig, underlineConfig);
+            listTab.add(page.mTab);
+        }
 
         // Only a newly selected tab moves the pager; deselection events are ignored.
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
@@ -211,27 +214,22 @@
             {
                 if (selected)
                 {
-                    if (item == tab_works)
-                    {
-                        vpg_content.setCurrentItem(0);
-                    } else if (item == tab_likes)
-                    {
-                        vpg_content.setCurrentItem(1);
-                    }
+                    vpg_content.setCurrentItem(listTab.indexOf(item));
                 }
             }
         });
-        mSelectManager.setItems(new FTabUnderline[]{tab_works, tab_likes});
-        // Selects the works tab at start-up, which also asks the pager for page 0 through the
+        mSelectManager.setItems(listTab.toArray(new FTabUnderline[0]));
+        // Selects the first tab at start-up, which also asks the pager for page 0 through the
         // callback.
-        mSelectManager.performClick(tab_works);
+        mSelectManager.performClick(listTab.get(0));
     }
 
     private void initView()
     {
         vpg_content = (FViewPager) findViewById(R.id.vpg_content);
-        tab_works = (FTabUnderline) findViewById(R.id.tab_works);
-        tab_likes = (FTabUnderline) findViewById(R.id.tab_likes);
+        // The order here is the display order of the tabs and of the pages.
+        mListPage.add(new WorksPage());
+        mListPage.add(new LikesPage());
         // Binds the height listener to the title background image, so the title's size follows
         // that image.
         mViewHeightListener.setView(findViewById(R.id.iv_title_bg));
@@ -251,14 +249,49 @@
     }
 
     /**
-     * Created once on first call and then reused; the anonymous subclass returns mUserId, read
-     * each time getUserId is called.
-     */
-    private SVLikesVideoListView getViewLikes()
-    {
-        if (mViewLikes == null)
-        {
-            mViewLikes = new SVLikesVideoListView(this, null)
+     * One tab together with the video list it opens. Subclasses supply what differs between pages.
+     */
+    private abstract class VideoPage
+    {
+        protected final FTabUnderline mTab;
+        private final String mCaption;
+
+        private VideoPage(int tabId, String caption)
+        {
+            mTab = (FTabUnderline) findViewById(tabId);
+            mCaption = caption;
+        }
+
+        private void initTab(PropertiesConfig<TextViewProperties> textConfig, PropertiesConfig<ViewProperties> underlineConfig)
+        {
+            mTab.tv_text.setText(mCaption);
+            FViewSelection.ofTextView(mTab.tv_text).setConfig(textConfig).setSelected(false);
+            FViewSelection.ofView(mTab.view_underline).setConfig(underlineConfig).setSelected(false);
+        }
+
+        /**
+         * Creates a new list view on each call; the view reads mUserId each time getUserId is
+         * called.
+         */
+        protected abstract SVUserVideoListView createListView();
+
+        /**
+         * Replaces the tab caption with this page's count from the home data.
+         */
+        protected abstract void showCount(UserModel user);
+    }
+
+    private class WorksPage extends VideoPage
+    {
+        private WorksPage()
+        {
+            super(R.id.tab_works, "作品");
+        }
+
+        @Override
+        protected SVUserVideoListView createListView()
+        {
+            return new SVWorksVideoListView(SMVMyVideoListActivity.this, null)
             {
                 @Override
                 public String getUserId()
@@ -267,17 +300,25 @@
                 }
             };
         }
-        return mViewLikes;
-    }
-
-    /**
-     * Same lazy pattern as getViewLikes, for the works list.
-     */
-    private SVWorksVideoListView getViewWorks()
-    {
-        if (mViewWorks == null)
-        {
-            mViewWorks = new SVWorksVideoListView(this, null)
+
+        @Override
+        protected void showCount(UserModel user)
+        {
+            mTab.tv_text.setText(user.getWorks_count());
+        }
+    }
+
+    private class LikesPage extends VideoPage
+    {
+        private LikesPage()
+        {
+            super(R.id.tab_likes, "喜欢");
+        }
+
+        @Override
+        protected SVUserVideoListView createListView()
+        {
+            return new SVLikesVideoListView(SMVMyVideoListActivity.this, null)
             {
                 @Override
                 public String getUserId()
@@ -286,7 +327,12 @@
                 }
             };
         }
-        return mViewWorks;
+
+        @Override
+        protected void showCount(UserModel user)
+        {
+            mTab.tv_text.setText(user.getLike_svideo_count());
+        }
     }
 
 
